The XML tests read back too little of what they produce, so several kinds of breakage would still pass. Each header table holds a single field, so a generator that wrote only one field would go unnoticed. The line records are checked by document order only, not record by record. Parser's serialized text is compared as a string but never parsed again. The Big5 output is compared as a Java string and never read as Big5 bytes. The tests should catch these faults, and no existing check should be loosened.

Most checks in this test class look at one value, or compare strings, where the real question is whether the output can be read back. I want each test to close its own loop: what goes in comes back out, read the way a consumer would read it.

Start with the header fields. Both generator tests pass a table built by `fields` with exactly one pair, `"Shop", "A & B"` in the first and `"Shop", "A"` in the second. The table is a `Hashtable`, and that single entry is all the tests ever show. A generator that wrote only the first entry it met, or stopped after one, produces the same document for these inputs. Adding a second pair to each table, and reading both back, closes that gap. For the first test I pick a value with a `>` in it, "North > South", so the escaping comment about special characters stays true for the new field as well. `getTagData` looks a tag up by name, so the random order of a `Hashtable` does not matter to the checks.

The line records are next. Today the second test reads `Qty` at index 0 and `ID` at index 1 through `Parser`, which picks the n-th element with that tag across the whole document. That proves the values are present somewhere in the right order. It does not prove that each `LineRec` holds its own line. Suppose a generator put every `ID` into the first record and every `Qty` into the second. The count of `LineRec` would still be 2, and the indexed reads would still give "<3>" and "2". To tie values to records I take the two `LineRec` nodes and read their children through `MyParser.getTagData(Node, String)`. The last test already uses that overload on the `Head` node, reading "7" for `No`, so calling it on a `LineRec` is the same use. Its trimming of trailing decimal zeros does not touch "1", "<3>", "2" or "4". This way needs no new import, because `Node` is already imported.

For `parserReadsSetsAndAppends`, the final assertion pins the exact text of `docToString3`, including `<Note>a&lt;b</Note>`. That is a good check of escaping, but a string that matches the expected text could still, in another case, be something no parser accepts. And the test never shows that the escaped value reads back as "a<b". I keep the exact string comparison unchanged and hold the output in a local. Then I parse it again with the existing `parse` helper, which works because the expected text has no declaration and is plain ASCII. On the new document `Note` must read "a<b", `Amt` must read "13", and there must be two `X` elements, one copied into `Head` and one left in `Extra`. Each of these follows from the expected string the test already asserts.

The Big5 case has the deepest weakness. `parse` always turns its string into UTF-8 bytes. So the only check on `docToStringBig5` is that its tail after "?>" equals the UTF-8 tail, and that it starts with the Big5 declaration. Nothing ever hands a parser Big5 bytes under a Big5 declaration. That is exactly what a consumer of that output does. I add a second `parse` that takes a charset name, and `parse(String)` delegates to it with "UTF-8", so every current caller behaves as before. The Big5 text then goes through `parse(big5, "Big5")`, and `Z` must read "3" and `Amt` "13".

I considered simply passing the Big5 string to the UTF-8 helper. Since the content is ASCII that would probably parse. But the declaration would then name one encoding while the bytes came from another, which tests nothing about the declaration. Encoding with the charset the declaration names keeps the parser honest about it.

On edge cases, the Big5 document holds only ASCII characters, so its bytes match the UTF-8 ones. The new check mainly proves that the declaration is well formed and can be honoured, not that non-ASCII text survives. I leave non-ASCII values out on purpose. The existing assertion that both outputs agree after "?>" could depend on how each writer treats such characters, and I will not loosen or risk that check. I also avoid asserting on empty elements like `No` through `MyParser`. The test shows "" for missing tags, but for an empty element it only shows `Parser`'s behaviour.

Take the examples. With the present lines, a generator that dropped every field past the first still satisfies `genXML4A1BuildsTheRequestEscaped`, because "Shop" is the only field and it reads "A & B". With the new lines, `Area` must also read "North > South", so such a generator fails. In the second test, a writer that grouped both `ID` values into one record reads "1" and "2" by index both today and afterwards. But the new per-record reads expect "2" from the second `LineRec`, so the grouping is caught.

No production class changes and no existing assertion is weakened. Every earlier expected value stays in place, and the new checks only add conditions. The added `parse` overload is private to the test, so nothing outside depends on it. The comments I add say what each new block holds the output to.

@@ -15,7 +15,15 @@
 /** GenXML4A, Parser and MyParser. */
 public class XmlTest {
 	private static Document parse(String xml) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		return parse(xml, "UTF-8");
+	}
+
+	/**
+	 * Parses the text as the bytes it has in the given charset, so the parser has to honour the
+	 * encoding that the declaration names.
+	 */
+	private static Document parse(String xml, String charset) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(charset)));
 	}
 
 	/**
@@ -33,7 +41,7 @@
 		// The password holds every XML special character. Reading it back through a parser shows
 		// each one was escaped.
 		Document doc = parse(GenXML4A.genXML4A1("S1", "POS", "Query", "Form1", "db1", "db2", "db3", "eric", "p<w>&'\"",
-				fields("Shop", "A & B"), "2"));
+				fields("Shop", "A & B", "Area", "North > South"), "2"));
 		MyParser p = new MyParser();
 		assertEquals("S1", p.getTagData(doc, "SessionId"));
 		assertEquals("Form1", p.getTagData(doc, "FormName"));
@@ -41,6 +49,8 @@
 		assertEquals("p<w>&'\"", p.getTagData(doc, "LOGINPASSWORD"));
 		assertEquals("2", p.getTagData(doc, "PAGE"));
 		assertEquals("A & B", p.getTagData(doc, "Shop"));
+		// Every field of the table is written, not only the first one met.
+		assertEquals("North > South", p.getTagData(doc, "Area"));
 	}
 
 	@Test
@@ -50,15 +60,24 @@
 		lines.add(fields("ID", "2", "Qty", "4"));
 		// Each table in lines becomes one LineRec, and LineCnt is their count.
 		Document doc = parse(GenXML4A.genXML4A2(lines, "S1", "POS", "Query", "Form1", "Lines", "db1", "db2", "db3", "eric",
-				"pw", fields("Shop", "A"), "1"));
+				"pw", fields("Shop", "A", "Area", "B"), "1"));
 		Parser p = new Parser();
 		assertEquals("Lines", p.getTagData(doc, "FormLineName"));
 		assertEquals("A", p.getTagData(doc, "Shop"));
+		assertEquals("B", p.getTagData(doc, "Area"));
 		assertEquals("2", p.getTagData(doc, "LineCnt"));
 		assertEquals(2, doc.getElementsByTagName("LineRec").getLength());
 		// The index picks the n-th element with that tag, in document order.
 		assertEquals("<3>", p.getTagData(doc, "Qty", 0));
 		assertEquals("2", p.getTagData(doc, "ID", 1));
+		// Each LineRec holds its own line's values, not values gathered from other lines.
+		MyParser m = new MyParser();
+		Node first = doc.getElementsByTagName("LineRec").item(0);
+		Node second = doc.getElementsByTagName("LineRec").item(1);
+		assertEquals("1", m.getTagData(first, "ID"));
+		assertEquals("<3>", m.getTagData(first, "Qty"));
+		assertEquals("2", m.getTagData(second, "ID"));
+		assertEquals("4", m.getTagData(second, "Qty"));
 	}
 
 	private static final String ORDER = "<Order><Head><No>7</No><Amt>12.500</Amt><Memo/></Head>"
@@ -84,8 +103,14 @@
 		p.appendData(doc, "Head", doc.getElementsByTagName("Extra").item(0));
 		// Text values are escaped on output.
 		p.appendData(doc, "Head", "Note", "a<b");
+		String out = p.docToString3(doc);
 		assertEquals("<Order><Head><No>8</No><Amt>13</Amt><Memo>rush</Memo><X>1</X><Y>2</Y><Note>a&lt;b</Note></Head>"
-				+ "<Line><ID></ID></Line><Line><ID></ID></Line><Extra><X>1</X><Y>2</Y></Extra></Order>", p.docToString3(doc));
+				+ "<Line><ID></ID></Line><Line><ID></ID></Line><Extra><X>1</X><Y>2</Y></Extra></Order>", out);
+		// The output parses again, and the escaped text reads back as it was written.
+		Document again = parse(out);
+		assertEquals("a<b", p.getTagData(again, "Note"));
+		assertEquals("13", p.getTagData(again, "Amt"));
+		assertEquals(2, again.getElementsByTagName("X").getLength());
 	}
 
 	@Test
@@ -119,5 +144,9 @@
 		// The UTF-8 and Big5 outputs differ only in the declaration.
 		assertEquals(utf8.substring(utf8.indexOf("?>")), big5.substring(big5.indexOf("?>")));
 		assertTrue(big5.startsWith("<?xml version='1.0' encoding='Big5' ?>"));
+		// Reading the Big5 text back as Big5 bytes holds the declaration to what follows it.
+		Document fromBig5 = parse(big5, "Big5");
+		assertEquals("3", p.getTagData(fromBig5, "Z"));
+		assertEquals("13", p.getTagData(fromBig5, "Amt"));
 	}
 }
